The attribute editor page breaks when the requested tab cannot be shown. A tabIndex that is not a number fails the whole request, and one that is negative or past the last attribute group fails after part of the frameset may already be written. An old link to an object that now has fewer groups is enough to cause this. Such requests should open the first tab, with all three frames agreeing on it. If the agent returns no groups at all, the request should still fail, but with a readable message and before any of the page is written. Valid tab numbers must behave as they do today.

The tab number arrives as a request parameter and passes through two steps that both trust it. First it goes straight into Integer.parseInt if it is present. Later it is used as an index into the array that SMWebUtil.getAttributeGroups returns. Neither step checks the value, and the two fail in different ways, so I want to treat them as one problem: deciding which tab this request really gets.

The parse happens before the try block opens. A request with tabIndex=abc therefore throws a NumberFormatException that the block's own handling never sees, and the existing comment says as much: it is not logged. The same happens for an empty value, or for a number too large for an int. The user gets an error page because of a parameter that has a perfectly good default of 0 when it is simply absent.

The index is only used while the frames are being printed. The tab frame has already gone out with groupIndex set to the raw number by the time groups[tabIndex] is evaluated for the content frame. If that lookup throws, the output holds the start of a frameset and nothing to finish it. The comment above the try admits that part of the page may already be written, and this lookup is one clear way to get there.

Take a request with tabIndex=7 for an object with three groups. Today 7 parses, the tab frame is printed with groupIndex=7, and groups[7] throws an ArrayIndexOutOfBoundsException, which is rethrown as a ServletException carrying only the exception's message. With the new lines, 7 is compared with the group count of 3, replaced by 0 before any frame is printed, and the tab frame gets groupIndex=0 while the content frame gets the key of groups[0]. A request with tabIndex=2 passes the comparison and keeps its value, as it does now.

For tabIndex=abc the present code stops at the parse. In the new code parseTabIndex catches the NumberFormatException and returns 0, so the request continues and ends up on the first tab. A value of -1 parses without trouble and is then turned into 0 by the range check, where today it would fail on the array access like any other bad index.

I choose the first tab as the fallback since it is already what a request without a tabIndex gets. Clamping to the last group is the obvious alternative for numbers that are too high, but it would make -1 and 7 land in different places, and there is no reason to think the last group is closer to what the user wanted. One rule for every unusable value is easier to explain. A small constant holds that default so that the parse and the range check cannot drift apart.

Rejecting a bad tab with a clean error would be stricter, but I think it is the wrong trade here. The tab is a view choice, not the identity of the thing being edited. The groups come from the agent at request time, so a link that was right last week may well name a tab that is gone today. Showing the object's first tab is more useful than refusing to show the object.

An empty group array is different, because there is no tab to fall back to: index 0 is itself out of range. That request has to keep failing. What I can improve is when and how. Checking right after getAttributeGroups returns means no page text has been printed by this block yet, and throwing a ServletException that says there are no attribute groups to display gives a usable message instead of an array index. I treat a null result the same way, since it means the same to the user; whether getAttributeGroups can return null still has to be checked, but the test costs nothing.

That exception is thrown inside the try on purpose. The comment there says that any failure in the block is logged and rethrown with only its message, so the new case gets the same treatment as every other failure and the message survives. I do not put the text through session.translate, because that would need a new key in the translated resources, and a missing key would probably give something less readable than plain English.

The range check has to come after the groups are fetched, because the count is not known before. That is why the work is in two small helpers, parseTabIndex for the text and selectTabIndex for the range. Assigning the result back to tabIndex, rather than to a second variable, matters: the tab frame already prints tabIndex, and the button frame is described as taking the index too, so they follow the corrected value. If only the content frame were corrected, the page would show the first group under a tab number that does not exist.

I also pick the group object itself up front and let the content frame print its key from there, so the array is no longer indexed halfway through the frameset. Comments need care in the same places. The one about the non-numeric value throwing becomes false and goes, and the one about failures in the block must no longer list a tab past the end. Later failures can still leave a partial page, so that part of the warning stays.

A test should pin down the boundaries with, say, three groups: 0 and 2 are honoured, while 3, -1, abc, an empty string and a missing parameter all give the first tab. For each fallback it should check that the groupIndex printed for the tab and button frames is 0 and that the content frame carries the first group's key, because agreement between frames is the point. With an empty array it should expect a ServletException with the new message and no frameset in the output.

@@ -19,8 +19,16 @@
  */
 public class SMWebAttrEditorServlet extends SMWebServlet {
 
+  /** Tab shown when the request names no tab, or names one that does not exist. */
+  private static final int DEFAULT_TAB_INDEX = 0;
+
   /**
    * Handles HTTP GET requests.
+   *
+   * The first tab is shown if the tabIndex parameter is missing, is not a
+   * number, or does not match any of the attribute groups of the object. If
+   * the object has no attribute groups at all, the request fails with a
+   * ServletException before any of the page is written.
    *
    * @param request servlet request object
    * @param response servlet response object
@@ -44,20 +52,25 @@
 
     String clientID = "";
     int groupIndex = 161;
-    int tabIndex = 0;
+    // Only the number is read here. Whether there is such a tab is settled once the groups are
+    // known.
+    int tabIndex = parseTabIndex(tabIndexStr);
 
-    // tabIndex defaults to 0. A non-numeric value throws here, outside the try block, so it is not
-    // logged.
-    if ( tabIndexStr != null ) {
-      tabIndex = Integer.parseInt(tabIndexStr);
-    }
     // Any failure in this block is logged and rethrown with only its message. That includes an
-    // empty group array or a tabIndex past its end. Part of the page may already have been
-    // written.
+    // empty group array, which is noticed before the page is started. After a later failure, part
+    // of the page may already have been written.
     try {
       // Get attribute data from the agent
       SMAttributeGroupData[] groups = SMWebUtil.getAttributeGroups(sunmcURL,
                                                                    moduleId, mode, session);
+      // Settle the tab before any HTML is written, so that all three frames get an index that
+      // exists and a request without any groups does not leave half a page behind.
+      if ( groups == null || groups.length == 0 ) {
+        throw new ServletException("There are no attribute groups to display");
+      }
+      tabIndex = selectTabIndex(tabIndex, groups.length);
+      SMAttributeGroupData selectedGroup = groups[tabIndex];
+
       // moduleId takes precedence over mode. The chosen one is passed to all three frames so they
       // show the same view.
       String args = "";
@@ -86,11 +99,11 @@
                     + " src=getattrtabs?sunmcURL=" + URLEncoder.encode(sunmcURL)
                     + "&groupIndex=" + tabIndex
                     + args + ">");
-      // The content frame takes the group key at tabIndex, while the tab and button frames take
-      // the index itself.
+      // The content frame takes the key of the selected group, while the tab and button frames
+      // take its index.
       out.print("<frame name=contentFrame"
                     + " src=getattr?sunmcURL=" + URLEncoder.encode(sunmcURL)
-                    + "&groupKey=" + groups[tabIndex].getGroupKey()
+                    + "&groupKey=" + selectedGroup.getGroupKey()
                     + args + ">");
       out.print("<frame name=buttonFrame scrolling=no frameborder=0"
                     + " marginheight=0"
@@ -101,6 +114,40 @@
         SMWebUtil.log("Error in creating Attribute Editor page", e);
         throw new ServletException(e.getMessage());
     }
+  }
+
+  /**
+   * Reads the tab index sent with a request.
+   *
+   * @param tabIndexStr value of the tabIndex parameter, null if it was not sent
+   *
+   * @return the number sent, or the default tab if there is none
+   */
+  private static int parseTabIndex(String tabIndexStr) {
+    if ( tabIndexStr == null ) {
+      return DEFAULT_TAB_INDEX;
+    }
+    try {
+      return Integer.parseInt(tabIndexStr);
+    } catch (NumberFormatException e) {
+      // The tab is only a choice of view, so a bad value counts as no choice
+      return DEFAULT_TAB_INDEX;
+    }
+  }
+
+  /**
+   * Fits the requested tab index to the attribute groups that exist.
+   *
+   * @param tabIndex requested tab index
+   * @param groupCount number of attribute groups, at least one
+   *
+   * @return the requested index, or the default tab if no group has that index
+   */
+  private static int selectTabIndex(int tabIndex, int groupCount) {
+    if ( tabIndex < 0 || tabIndex >= groupCount ) {
+      return DEFAULT_TAB_INDEX;
+    }
+    return tabIndex;
   }
 
   /**
